The album card's slideshow switch, image duration and transition effect can be read from the card settings but never saved. Whatever the user picks is lost, and the album always shows its defaults. These three settings need to be savable like the others.

The album settings are read-only today. getAlbumDiaporama reads the "albumDiaporama" key with a default of false. getAlbumDuree reads "albumDuree" with a default of 5 and keeps the value only if DUREES_ALBUM contains it. getAlbumEffet looks up "albumEffet" by comparing each EffetAlbum constant's name() and falls back to FONDU. Nothing in the class writes any of these keys. Unless other code writes the "cartes" store directly, which is probably not the case, a settings screen has no way to save a choice. The slideshow stays off at 5 s with the fade effect, whatever the user selects.

I want the setters to follow the patterns the class already uses. The switch goes through mettre(String, boolean), like every other flag here. For the duration, I store the value as given, the way setMeteoJours and setReseauxImages do, and leave the check to the getter's existing DUREES_ALBUM test. Bounding on write, as setReseauxLignes does, would mean a second copy of a rule that belongs to a list and not to a range. The effect has no int or boolean helper, so it gets written with putString and apply(), like setOnglets.

The only delicate point is the effect's stored form. The getter compares against e.name() and not getTitre(), so the setter has to write effet.name(). Otherwise the value would never match on read and would silently fall back to FONDU. Any existing getter behaviour is unchanged.

For example, setAlbumEffet(EffetAlbum.FONDU) stores "FONDU", and getAlbumEffet then returns FONDU. Any other constant round-trips the same way, where today the getter can only ever return FONDU. For the duration, setAlbumDuree(7) stores 7. getAlbumDuree returns 7 if DUREES_ALBUM contains it, and 5 otherwise. setAlbumDiaporama(true) makes getAlbumDiaporama return true instead of its default false. A test should cover a round-trip for each setter, including an effect other than FONDU and a duration outside DUREES_ALBUM reading back as 5.

@@ -258,6 +258,16 @@
         return oui("photoMasquee", false);
     }
 
+    public void setAlbumDiaporama(boolean actif) {
+        mettre("albumDiaporama", actif);
+    }
+
+    /** La durée d'une image du diaporama, en secondes. */
+    public void setAlbumDuree(int secondes) {
+        // Saved as given, like the day count; getAlbumDuree keeps only values of DUREES_ALBUM.
+        mettre("albumDuree", secondes);
+    }
+
     public boolean getAlbumDiaporama() {
         return oui("albumDiaporama", false);
     }
@@ -279,4 +289,10 @@
         }
         return EffetAlbum.FONDU;
     }
+
+    /** Mémorise l'effet par son nom de constante, tel que getAlbumEffet le cherche. */
+    public void setAlbumEffet(@NonNull EffetAlbum effet) {
+        // name() rather than getTitre(), so the saved value matches the lookup above.
+        prefs.edit().putString("albumEffet", effet.name()).apply();
+    }
 }
